Text drawn with the bitmap font can only ever be a single line. A newline in the string is not in the glyph table, so today it just leaves an empty cell and the rest of the text runs on along the same row. Any screen that wants two or more lines has to split the string and work out the y positions itself. Every such screen repeats that work, and boxes drawn behind the text come out one long strip.

Drawing should treat a newline as the start of a new line. Each line should be placed and boxed by its own width under the same anchor. Screens also need a way to learn how wide and how tall such a block will be.

drawText works on one row. It takes the whole string's length times charWidth as the width and shifts x by anchor * w / 2 for centring or right alignment. If colour is not -1 it fills one box of that width and lineHeight tall. It then walks the characters, looking each up in CHARS and blitting the matching slice of the font strip through a one-cell clip. A character that is not in CHARS hits the idx < 0 branch. It draws nothing, but x still advances, so the cell stays empty.

A '\n' is not in CHARS, so it gets exactly that treatment. Take drawText(g, "12\n345", 88, y, 1, colour) with the 6-pixel cells the centring comment uses. The string is six characters long, so w is 36 and x starts at 70. One box 36 wide is filled. The glyphs come out as 1, 2, a gap, 3, 4, 5, all on row y. Nothing breaks the line. A caller wanting two lines has to split the string itself, call drawText twice and add lineHeight to y by hand.

What I want is for drawText to understand the newline itself. For the same call, "12" should be 12 wide and start at 82 on row y. "345" should be 18 wide and start at 79 on row y + lineHeight. Each line gets its own box. Both lines are centred on 88, which is what a centred caption or dialog text expects.

The simplest way to get there keeps the present single-row code intact and moves it under a new name, drawLine. It gets the same parameters and the same body. drawText becomes a small loop. It finds the next '\n' with indexOf, hands the piece before it to drawLine at the current y, steps past the newline and adds lineHeight to y. After the last newline the remainder goes to drawLine and the method returns. Anchoring and box filling stay exactly where they are, so a string without a newline goes through one drawLine call with the whole text and x, y, anchor and colour unchanged. That is byte for byte today's drawing.

I could also fold the splitting into the existing character loop, resetting x and recomputing w whenever a '\n' comes up. But w is needed before the loop starts to place the first glyph and the box. I would have to scan ahead for each line's length inside the loop, and the centring arithmetic would be tangled with the blitting. Splitting first and reusing the old body keeps each piece readable. It also leaves the clip and strip-shifting comments true as they stand.

Callers that want to fit a panel around such text need its size. The width of a block is the longest line times charWidth, not the string length times charWidth, because the newlines and the shorter lines do not count. I will add textWidth, which walks the newlines the same way and keeps the longest segment length. I will also add textHeight, which counts the newlines and returns one lineHeight per line. For "12\n345" they give 18 and 2 * lineHeight. Under the old one-row reading the width would have been 36.

Edge cases. An empty string gives one drawLine call with an empty line. w is 0, so the fillRect is zero wide and the loop does not run, the same as today. A trailing newline yields a final empty line. It draws nothing, but it does push textHeight down one line, which is consistent with how the drawing steps y. Two newlines in a row give a blank line in between. Each empty line still fills a zero-width box, so a coloured block with blank lines shows gaps rather than a solid panel. That is in keeping with the per-line boxes. A '\r' is not treated specially. It remains a missing character that takes a cell, as it does today.

The clip comment in the drawing code still holds: drawLine leaves the clip on the last glyph it drew, and after a multi-line call that is the last glyph of the last non-empty line. The comment about characters missing from CHARS needs a small amendment. Inside drawLine it is still true, but a newline now never reaches that loop, so the comment should say the newline is the exception handled by drawText. The header comment for the anchor and colour parameters also gets a line about newlines, so anyone reading the signature knows that y is the top of the first line and that later lines sit lineHeight lower.

Nothing outside drawText's own body has to change. drawText keeps its name, parameters and return type, so existing callers compile and, as long as their strings carry no newline, draw exactly what they draw now. drawLine, textWidth and textHeight are new static methods on M, next to drawText, and they rely only on charWidth, lineHeight and CHARS, which loadFont and the class already provide.

A test should pin down several things. A newline-free string draws identically before and after, with the same first x, the same box rectangle and the same glyph positions. "12\n345" centred at 88 with 6-pixel cells puts its first glyph at 82 on y and at 79 on y + lineHeight. textWidth and textHeight for that string are 18 and twice lineHeight. A trailing newline adds one to the line count without drawing anything. Anchor 2 right-aligns every line to the same x, so the two lines of "12\n345" end at the same pixel.

One more point to check is the cost on a phone. indexOf and substring allocate one short string per line. Menu and score texts are short and drawn once per paint, so the extra allocation is small. A string without a newline allocates no copy, since substring(0) hands back the whole text itself.

@@ -61,8 +61,25 @@
     lineHeight = font.getHeight();
   }
 
-  // anchor: 0 left, 1 centre, 2 right of x; y is the top; colour -1 draws no box
+  // anchor: 0 left, 1 centre, 2 right of x; y is the top; colour -1 draws no box.
+  // A '\n' starts a new line lineHeight pixels lower; every line is anchored to the same x on its
+  // own width and gets its own box.
   static void drawText(Graphics g, String text, int x, int y, int anchor, int colour) {
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        drawLine(g, text.substring(start), x, y, anchor, colour);
+        return;
+      }
+      drawLine(g, text.substring(start, end), x, y, anchor, colour);
+      start = end + 1;
+      y += lineHeight;
+    }
+  }
+
+  // Draws a single line of text: the width, the anchoring and the box come from this line alone.
+  static void drawLine(Graphics g, String text, int x, int y, int anchor, int colour) {
     int w = text.length() * charWidth;
     // Anchor 1 moves x back by half the width and 2 by the whole: 5 characters of 6 pixels are 30
     // wide, so centring at 88 starts them at 73.
@@ -74,13 +91,33 @@
     for (int i = 0; i < text.length(); i++, x += charWidth) {
       int idx = CHARS.indexOf(text.charAt(i));
       // A character missing from CHARS still takes its cell, so the following characters keep
-      // their places.
+      // their places. A '\n' never gets here: drawText splits the text on it.
       if (idx < 0) continue;
       // The clip is left on the last glyph, so later drawing has to set its own clip.
       g.setClip(x, y, charWidth, lineHeight);
       // Shifting the whole strip left by idx cells puts glyph idx exactly at x.
       g.drawImage(font, x - idx * charWidth, y, Graphics.TOP | Graphics.LEFT);
     }
+  }
+
+  // Width in pixels of the widest line of text, as drawText lays it out
+  static int textWidth(String text) {
+    int widest = 0;
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      int len = (end < 0 ? text.length() : end) - start;
+      if (len > widest) widest = len;
+      if (end < 0) return widest * charWidth;
+      start = end + 1;
+    }
+  }
+
+  // Height in pixels of text, as drawText lays it out: one lineHeight per line
+  static int textHeight(String text) {
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) lines++;
+    return lines * lineHeight;
   }
 
   // -115 select, 5 and left soft key; -114 right soft key; others as the phone sends them
